The attribute mapper only translates one way, from an abstract attribute name to the persistent repository name. Code that starts from a repository name, such as a column taken from a query result, cannot ask the mapper which abstract attribute it belongs to.

Please let callers look up the abstract names behind a persistent name. Several abstract names can share one persistent name, so all of them should come back. A mapping entry that the bean overrides must not show up under its old persistent name. Unknown names should fail with DataServiceException, like the existing lookup. Existing lookups must keep their results.

The mapper holds one table, persistentNames, keyed by abstract name. The constructor fills it in two steps: loadRealTimeMapping first, then loadMappingForBean. Everything the class knows about names is in that table, but it can only be questioned from the abstract side. Someone holding a repository name has no method to call, although the answer is already in memory.

The need is plausible within this program. DfcSearchQueryAdapter checks whether a column's property is contained in the persistent attribute names, so at least one caller already deals with columns expressed as repository names. Such a caller can learn that the name is known, but not which abstract attribute stands behind it. To find out, it would have to rebuild the table from the mapping and the bean class, including the rule about which of the two wins, and that rule belongs here.

The reverse direction is not a plain inverse, because the table is keyed by abstract name and nothing stops two keys from having the same value. A reverse lookup returning a single String would have to choose one of them, and with a HashMap underneath that choice would depend on iteration order. I therefore return all matching abstract names as a collection and say in the Javadoc that their order is unspecified. Each abstract name is a key of the table, so it appears at most once overall and a plain list is enough to avoid duplicates.

The override rule is the part most easily got wrong. The bean's attributes go in through putAll after the mapping, so for a duplicate key the bean's persistent name replaces the mapping's. If I recorded the reverse direction during each load, the mapping's old persistent name would keep pointing at the abstract name unless I also cleaned up on replacement. Building the index once, after both loads, avoids this: it only sees entries that survived. The constructor gets a third step, indexAbstractNames, and its position after loadMappingForBean matters.

This also leaves the two loading steps untouched. Replacing putAll with individual puts that feed both maps would be tempting, but a HashMap can be sized differently depending on how it is filled, and its iteration order can change with that. The query adapter iterates over the persistent names, so I prefer not to disturb that order for a feature that does not require it.

Take a mapping with title to object_name and a bean that declares title to title and name to object_name. Today the finished table has title to title and name to object_name, and asking about object_name from the repository side is impossible. With the index, object_name yields only name, and title yields only title; the overridden pairing of title with object_name is absent. For a second case, let the bean declare both name and label as object_name. The lookup for object_name then returns both name and label, in either order.

For a name that no abstract attribute maps to, I considered an empty collection, which is a natural answer for a one-to-many lookup. The class comment, however, states that lookups fail with DataServiceException for unknown names, and a second lookup with a different convention would surprise people. I follow the existing rule and give the new failure its own message that mentions the persistent attribute, so the direction of the failed lookup is clear. A null argument ends the same way, since null is never a key of the index. Matching is exact, including case.

One detail in the index needs care. A mapping attribute could probably arrive without a persistent name, and a HashMap accepts a null value for it. Grouping such entries under a null key would make a lookup of null return unrelated abstract names. I skip them, so they have no reverse entry and the constructor still accepts them as it does now.

I prefer an index to scanning the table on each call because the constructor already does the loading and the lookups are meant to be simple reads. The cost is a second structure that must agree with the first. The constructor computes it once, so anything that later altered the table would leave it behind; the query adapter only reads the persistent names, so this is probably safe. The returned collection is wrapped as unmodifiable, so a caller cannot damage the index through it.

Tests should pin down four things: a simple reverse lookup, two abstract names sharing a persistent name, a mapping entry overridden by the bean, and the exception for an unknown name. The override case should check both sides, that the new persistent name finds the abstract name and that the old one no longer does. A mapper built with a null mapping, as the web test already does for Cabinet, is a cheap fixture for the bean-only case. The class comment also needs to mention both directions, since it describes how lookups work.

@@ -2,8 +2,10 @@
  * Maps abstract attribute names to persistent repository attribute names for one bean type. The
  * constructor fills a single name table, first from the optional real-time mapping's root type and
  * then from the persistent attributes declared on the bean class. A bean entry therefore overrides
- * a mapping entry with the same abstract name. Lookups then read that table and fail with
- * DataServiceException for unknown names.
+ * a mapping entry with the same abstract name. Once the table is complete, the constructor derives
+ * a reverse index from it, so names can be looked up in both directions. One persistent name may
+ * belong to several abstract names. Lookups in either direction fail with DataServiceException for
+ * unknown names.
  */
 package com.emc.xcp.services.datasource.search.documentum.dfc;
 
@@ -14,8 +16,11 @@
 import com.emc.xcp.services.datasource.rs.CustomAttributeManager;
 import com.emc.xcp.services.datasource.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,9 @@
     private RealTimeMapping mapping;
 
     private Map<String, String> persistentNames = new HashMap<String, String>();
+
+    // Reverse of persistentNames: each persistent name with all abstract names that resolve to it.
+    private Map<String, List<String>> abstractNames = new HashMap<String, List<String>>();
 
     private CustomAttributeManager customAttributeManager;
 
@@ -42,6 +50,7 @@
         this.customAttributeManager = new CustomAttributeManager(this.type);
         loadRealTimeMapping();
         loadMappingForBean();
+        indexAbstractNames();
     }
 
     /**
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Indexes the abstract names by persistent name.
+     */
+    private void indexAbstractNames() {
+        // Must run after both loads: only then are overridden mapping entries gone from the table,
+        // so an abstract name is never listed under a persistent name it no longer resolves to.
+        for (Map.Entry<String, String> nameMapping : this.persistentNames.entrySet()) {
+            String persistentName = nameMapping.getValue();
+            // An attribute without a persistent name cannot be found from the repository side.
+            if (persistentName == null) {
+                continue;
+            }
+            List<String> names = this.abstractNames.get(persistentName);
+            if (names == null) {
+                names = new ArrayList<String>();
+                this.abstractNames.put(persistentName, names);
+            }
+            names.add(nameMapping.getKey());
+        }
+    }
+
+    /**
      * @param abstractName
      * @return the docbase attribute; throws DataServiceException if not found.
      */
@@ -80,6 +110,21 @@
             throw new DataServiceException("No mapping found for attribute:" + abstractName);
         }
         return persistentName;
+    }
+
+    /**
+     * Finds the abstract names that resolve to a persistent attribute name.
+     * 
+     * @param persistentName
+     * @return all matching abstract names, unmodifiable and in no particular order; throws
+     *         DataServiceException if there is none.
+     */
+    public Collection<String> getAttributeAbstractNames(String persistentName) {
+        List<String> names = this.abstractNames.get(persistentName);
+        if (names == null) {
+            throw new DataServiceException("No mapping found for persistent attribute:" + persistentName);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
